When a record is already chosen and the browse button is pressed, the selection dialog opens with no row selected and scrolled to the top. In a long master list the user has to hunt for the current record, and pressing OK straight away does nothing. The dialog should open with the currently chosen record selected and scrolled into view, so confirming or adjusting the choice is immediate.

Today `browsButtonAction` loads the list, builds a `SelectionPanel` on it and shows it. Besides layout, the panel's constructor only sets single selection, a double-click handler and the buttons, so the table starts with nothing selected. Nothing links the held `dataId` to a row of the freshly loaded model. This matters in two ways. The user cannot see which row is the current choice. `okButtonAction` also returns early when `getSelectedRow` is negative, so OK alone does not keep the current record.

The fix has two parts. The first finds the model row whose id column matches the held id. The second selects and reveals that row in the view before the modal dialog blocks. I search in the control, because it knows `getColumneName_id` and the `getValue` helper. It also already holds the model that the returned row will index. The panel gets a small method that takes a model row, converts it with `convertRowIndexToView` (the counterpart of the `convertRowIndexToModel` call OK already uses), sets the selection interval and scrolls the cell rectangle into view. This relies on `SwgTableView` being a `JTable`, which its use of `getSelectedRow` and `convertRowIndexToModel` strongly suggests.

To match the id, I could reuse `Objects.equals` as `setDataId` does. But subclasses override `setDataId` and are handed ids from elsewhere. One of them already compares ids with `String.valueOf` for exactly this reason: a held Integer 3 would not equal a Long 3 read from the list. So I compare the `toString` forms, skipping null cells. A null `dataId` means nothing is chosen and gives -1. The panel method ignores a negative row, so that case behaves exactly as today. No match, for example when the record was deleted since it was chosen, also gives -1 and an unselected table.

Cancel and the close box still go through `cancelButtonAction`, which resets `selectedRow` to -1, so a pre-selection never leaks into a cancelled browse. When the user presses OK on the pre-selected row, `select` runs again. It rewrites code and name from the list, and `setDataId` notifies only if the list's id is not `Objects.equals` to the held one. For same-typed ids nothing fires, as with choosing the same row twice today. `codeEntered` is untouched. A test should pin down three things. With a held id the dialog opens with that row selected. With a null or unknown id no row is selected. OK on the pre-selection returns that model row.

Take a list with ids 1, 2 and 3 in model rows 0 to 2 and a held `dataId` of 3. Now the dialog shows no selection, and OK returns nothing until a row is clicked. With the change, row 2 is selected and visible, and OK returns 2. With `dataId` null, both versions open with no row selected.

@@ -314,10 +314,29 @@
 		// close box) leaves the current choice as it was.
 		BcTableModel tableModel = loadTable();
 		SelectionPanel selectionPanel = new SelectionPanel(tableModel);
+		// The current choice is selected and scrolled into view when the dialog opens.
+		selectionPanel.selectModelRow(findRowById(tableModel, dataId));
 		int row = selectionPanel.showAsDialog(this);
 		if (row >= 0) {
 			select(tableModel, row);
 		}
+	}
+
+	/**
+	 * IDの行を探します(無い場合は -1)。
+	 */
+	protected int findRowById(BcTableModel tableModel, Object id) {
+		// Ids are compared as text, so a held Integer 3 finds a Long 3 read from the list.
+		if (id == null) {
+			return -1;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object value = getValue(tableModel, row, getColumneName_id());
+			if (value != null && value.toString().equals(id.toString())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	// ------------------------------------------------------------------
@@ -451,6 +470,21 @@
 		protected void cancelButtonAction() throws Exception {
 			selectedRow = -1;
 			window.dispose();
+		}
+
+		/**
+		 * 開いた時に選ばれている行(モデルの行)を設定します。負の場合は何も選びません。
+		 */
+		public void selectModelRow(int modelRow) {
+			if (modelRow < 0) {
+				return;
+			}
+			int viewRow = tableView.convertRowIndexToView(modelRow);
+			if (viewRow < 0) {
+				return;
+			}
+			tableView.setRowSelectionInterval(viewRow, viewRow);
+			tableView.scrollRectToVisible(tableView.getCellRect(viewRow, 0, true));
 		}
 
 		/**
